The reply dialog always stays open after the user taps send. It keeps the keyboard or emoji panel up and the text still in the field. The screen that opened it has no way to say "close once the message is sent". That leaves it either hiding the dialog itself, or leaving a finished reply on screen.

I want an opt-in setting, `setDismissAfterSend(boolean)`, that makes the dialog close right after the send listener has run. It should put the keyboard away cleanly on the way out. The default must stay as today, so existing screens behave exactly as they do now.

Today the send button's click handler does one thing. It calls `sendListener.onSend(inputEditText.getText() + "", replyEntity)` and returns. The comment above it says so plainly: the dialog stays open after sending. Nothing in the class lets a caller change that. Both screens that use the dialog build it with the four-argument constructor and then set a send listener and a text change listener. There is no third knob for what happens after a send. A screen that wants the dialog gone after a successful reply would have to hold on to the fragment and dismiss it from inside `onSend`. That works, but it skips the care this class takes with the keyboard.

That care matters because closing this dialog is not neutral. The keyboard visibility callback treats a keyboard hide as "the user wants out" whenever `dismissOnKeyboardClose` is true. It then cancels the dialog and sets `keyboardListenerReleased`. Suppose a caller dismisses the dialog while the keyboard is up, and the keyboard then goes down on its own. The callback can still fire against a dialog that is already on its way out, and call `getDialog().cancel()` on it. Closing from inside the class lets me switch that callback off first. I can do that by setting `keyboardListenerReleased = true`, the same flag the callback's first line already checks. Only then do I hide the keyboard.

So the plan is a private boolean, `dismissAfterSend`, defaulting to false, with a public setter. In the click handler, after `onSend` returns, I call a small private method when the flag is set. Because the default is false, a dialog built the way both current callers build it runs exactly the lines it runs now. `onSend` is called and the handler returns with the dialog open. No caller line changes meaning.

The close method does five things in a fixed order. It sets `keyboardListenerReleased` first, so any visibility event from here on returns at once. It disables `sendButton`, so a second quick tap during the exit animation cannot call `onSend` again with the same text. It hides `emojiContainer` and resets the toggle through `updateEmojiIcon(false)`. That keeps `emojiPanelVisible` and the icon matched, which is the invariant that method exists for. Then, only if `QMUIKeyboardHelper.isKeyboardVisible(activity)` says the keyboard is up, it calls `QMUIKeyboardHelper.hideKeyboard(inputEditText)`. Finally it calls `dismissAllowingStateLoss()`, the same call `onCreate` already uses for the early-close case.

Why dismiss rather than cancel? The keyboard-hide path uses `getDialog().cancel()`, because there the user is backing out. After a send the user has finished, not backed out, so a plain dismiss fits better. Any cancel handling on the caller's side probably means "closed without sending", and a cancel here would wrongly trigger it. Why not reuse the keyboard-hide path by hiding the keyboard and letting the callback close things? That path only closes when `dismissOnKeyboardClose` is true and the keyboard was actually showing. It does nothing when the emoji panel is open and the keyboard is down, and it ties the close to the timing of a system event. An explicit close works the same from either input mode.

I also considered clearing the input field before closing. That would fire `afterTextChanged`, and the text change listener would push an empty string to the caller. The caller probably uses that to keep its own draft in sync. Whether a sent reply should wipe the caller's draft is the caller's decision, made in its own `onSend`, not something this option should do behind its back. So the text is left alone.

Ordering relative to the listener matters too. `onSend` runs first and the close comes after it returns. If the listener throws, the dialog stays open with the text intact, which is the safer failure. If the listener dismisses the dialog itself, my later `dismissAllowingStateLoss()` probably lands on a DialogFragment already marked dismissed and returns without effect. That still has to be checked against the fragment library's dismiss guard. The `getDialog() != null` test around it mirrors the pattern the keyboard callback already uses before touching the dialog.

Take an example. The dialog opens on the keyboard with the draft "好的". The user taps send. Under the present lines, `onSend("好的", entity)` is called and the dialog, keyboard and text all remain. With the new lines and no setter call, it is the same. With `setDismissAfterSend(true)` called beforehand, `onSend("好的", entity)` is called, then `keyboardListenerReleased` becomes true and send is disabled. The keyboard is up, so it is hidden, and the dialog is dismissed. The hide event that follows returns true at the top of the callback and never reaches `cancel()`.

A second example: the same option is on, but the user is on the emoji panel when tapping send. `isKeyboardVisible` is false, so no hide is requested. The panel is set to GONE, the icon goes back to the smile, and the dialog is dismissed. `onDestroy` then runs as usual. It sets `keyboardListenerReleased` again, which is harmless, removes the layout listener and disposes the toggle subscription.

Several comments need mending so they stay true. The field comment on `keyboardListenerReleased` lists where it is set: on a cancelling keyboard hide and in `onDestroy`. It must now also name the close after a send. The comment above the send handler says the dialog stays open after sending, which becomes conditional on the new setting. The `OnSendListener.onSend` javadoc should say the dialog is still open during the call and closes after it returns when the option is on. That way a listener author knows they can still read views or show an error while inside it.

A test should pin down the default: with no setter call, a send tap leaves the dialog showing and the send button enabled. With the option on and the keyboard visible, one tap should produce exactly one `onSend` call, a hidden keyboard and a dismissed dialog, with no cancel. It should also produce no second `onSend` from a quick repeated tap. With the option on and the emoji panel showing, the test should confirm the dialog still closes without any keyboard hide being requested.

@@ -89,6 +89,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private OnSendListener sendListener;
+    /**
+     * When true, a tap on send closes the dialog right after the send listener returns, with the
+     * keyboard hidden first. Defaults to false, which keeps the dialog open after sending.
+     */
+    private boolean dismissAfterSend = false;
     private Editable initialText;
     private boolean isComment;
 
@@ -96,7 +101,8 @@
 
     /**
      * Once set, the keyboard visibility callback returns at once without touching views. It is set
-     * when a keyboard hide cancels the dialog and in onDestroy.
+     * when a keyboard hide cancels the dialog, when the dialog closes itself after a send (see
+     * setDismissAfterSend), and in onDestroy.
      */
     private boolean keyboardListenerReleased = false;
 
@@ -276,9 +282,13 @@
                 });
         // Calls sendListener with no null check, so setOnSendListener must be called before the
         // user can tap. Appending "" turns the Editable into a String. The dialog stays open after
-        // sending.
+        // sending unless setDismissAfterSend(true) was called, in which case it closes once the
+        // listener returns.
         sendButton.setOnClickListener(v->{
             sendListener.onSend(inputEditText.getText() + "", replyEntity);
+            if (dismissAfterSend) {
+                closeAfterSend();
+            }
         });
 
         // Empty means null or zero length, so a draft of only spaces still enables send.
@@ -368,6 +378,24 @@
     }
 
     /**
+     * Closes the dialog after a send. The visibility callback is turned off first, so the keyboard
+     * hide that follows does not also cancel the dialog. Send is disabled so a quick second tap
+     * during the exit animation sends nothing more. The input text is left as it is.
+     */
+    private void closeAfterSend() {
+        keyboardListenerReleased = true;
+        sendButton.setEnabled(false);
+        emojiContainer.setVisibility(View.GONE);
+        updateEmojiIcon(false);
+        if (QMUIKeyboardHelper.isKeyboardVisible(activity)) {
+            QMUIKeyboardHelper.hideKeyboard(inputEditText);
+        }
+        if (getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 根据是否显示表情面板来更新按钮图标
      *
      * @param showEmoji 是否显示表情面板
@@ -388,12 +416,21 @@
     }
 
     /**
+     * Optional; when set to true, the dialog hides the keyboard and closes after each send. Call it
+     * before the user can tap send. Left unset, the dialog stays open after sending.
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
+
+    /**
      * 发送按钮监听
      */
     public interface OnSendListener{
         /**
          * Receives the input text as a String, along with the reply target given to the
-         * constructor.
+         * constructor. The dialog is still open during this call; with setDismissAfterSend(true)
+         * it closes as soon as the call returns.
          */
         void onSend(String text, BaseReplyEntity baseReplyEntity);
     }
